The print-sheet helpers behind the save-and-export photo screen make the caller decide how many copies go across and down and which way the photo is turned. Nothing checks those numbers against the sheet, so a bad guess either wastes paper or gets its outer photos cut off when centred. Given a photo's finished pixel size and a spacing, the view model should find the arrangement that yields the most whole copies, report the count, and produce the sheet with cutting guides and undistorted photos. If not even one copy fits, it should say so. Existing helpers must keep giving the same results.

The sheet is fixed at 1790 by 1205 pixels, and those two numbers live as locals inside centerOnCanvas. Nobody outside that function can ask how large the sheet is, yet rotateAndTile takes widthCount, heightCount and rotationAngle from its caller. Whoever picks those values has to know the sheet size by heart and do the division separately.

The cost of a wrong guess shows in the centring arithmetic. Take a photo of 295 by 413 pixels, upright, in five columns and three rows with no turn. The tiled block is 1475 by 1239. The width fits, but centerY becomes 602 minus 619, which is -17, so the top and bottom rows each lose a strip of 17 pixels. The comment there already says that an oversized source is cropped evenly on each side. For a sheet of photos meant to be cut out and used, that spoils ten of the fifteen copies without any signal.

A cautious guess wastes paper instead. With a spacing of 12 pixels and a small margin, the same photo gives five columns by two rows upright, so ten copies. Turned on its side it is 413 wide and 295 high, and four columns by three rows fit, so twelve. The better answer depends on the photo size, and the screen should not have to discover it by trial.

I therefore split the feature into planning and drawing. planSheet takes the finished photo size and a gap and returns a SheetLayout, or null when nothing fits. composeSheet takes the source bitmap and that layout and returns the finished sheet. Planning touches no bitmap at all, so a screen can show the number of copies before it spends memory on an ARGB_8888 sheet.

The planning rule is plain division once the gap is handled properly. A run of n cells needs n cell widths but only n - 1 gaps, so I add one gap to the usable length and divide by cell plus gap. With a margin of 15 on every side the usable area is 1760 by 1175. For the 295 by 413 photo at gap 12 this is 1772 / 307 = 5 and 1187 / 425 = 2 upright, against 1772 / 425 = 4 and 1187 / 307 = 3 turned. The turned layout wins with twelve copies.

A second size shows why both directions need trying and neither can be assumed. A 413 by 579 photo gives 1772 / 425 = 4 columns and 1187 / 591 = 2 rows upright, so eight copies, while the turned version gives two by two. Here upright wins. On a tie I keep the upright layout, because there is no gain in turning the photos and the sheet is easier to look at on a screen.

I considered having planSheet only pick counts and an angle and then feeding those into rotateAndTile and centerOnCanvas. The pieces exist, but rotateAndTile packs its tiles edge to edge, so it has no place for a gap, and the result would be an intermediate block bitmap on top of the sheet. Drawing each copy straight onto the sheet from the source avoids both the extra bitmap and any change to what rotateAndTile means.

I also considered making centerOnCanvas shrink an oversized block until it fits. That would hide the cropping, but the photos would no longer have the pixel size that was asked for, which matters for a document photo. Existing calls would get a different picture as well. The fragment binding already chains scaleBitmap, rotateAndTile and centerOnCanvas, so I leave those three with their present signatures and results.

The source seldom has exactly the proportions of the finished photo, so composeSheet crops centrally before scaling and does not stretch. For a 600 by 800 source and a 295 by 413 photo, the source is slightly too wide: the kept width is 800 * 295 / 413, which is 571 after integer division, starting at 14. A face keeps its shape at the price of a few columns at each side. The products are computed as Long so that a large camera image cannot overflow the comparison.

Turning happens on the canvas. A quarter turn clockwise swings the photo to the left of its origin, so each cell first moves right by its own width and then rotates. The target rectangle remains the photo's upright size in both cases, which keeps the crop calculation independent of the turn. The source bitmap is only read; composeSheet neither draws into it nor recycles it, so the caller may go on using it.

Guides for cutting matter because the sheet is white and a document photo may well have a white background, in which case the edge of a copy vanishes. I put short grey marks outside the block, in line with every cell edge, on all four sides. They are 12 pixels long and the margin is at least 15, so they always fit on the sheet and never cross a photo.

To keep one definition of the sheet, its width and height become constants that both centerOnCanvas and the layout use, and creating the blank white sheet moves to a small helper. centerOnCanvas still centres on the same 1790 by 1205 area with the same fill. The nested loop in rotateAndTile becomes a shared cell walker, going column by column as before, and its offsets are the same multiples of the tile width and height.

The edges of the input need a clear answer. A zero or negative photo size, or a negative gap, gives null, since there is nothing sensible to lay out. A photo larger than the usable area in both directions, such as 2000 by 1500, yields zero copies either way and also gives null. A photo of exactly 1760 by 1175 still gets one copy. The layout's left and top come from the block size, so the twelve-copy block of 1688 by 909 starts at 51 and 148.

Tests should pin the planning first, since it is pure arithmetic: twelve turned copies for 295 by 413 at gap 12, eight upright for 413 by 579, one at the exact usable size, and null just beyond it or for a zero side. For drawing, a source with differently coloured corners would prove the direction of the turn, and a pixel in a gap should be white. A check that rotateAndTile and centerOnCanvas still give the same pixels for a given input would guard the shared pieces.

@@ -1,10 +1,11 @@
 /*
  * Backs a save-and-export photo screen: it keeps the screen's text, price and user state in
  * LiveData, loads purchase options for the VIP flow, and offers bitmap helpers for scaling,
- * rotating and tiling, and for centring an image on a fixed white canvas. loadGoods relies on
- * getChannelGoodsId to choose which goods list to fetch. It then publishes the chosen option
- * through selectedGoodWrap and reports the outcome through loadCallback. The bitmap helpers share
- * no state and can be called in any order.
+ * rotating and tiling, for centring an image on a fixed white canvas, and for filling that canvas
+ * with as many copies of a photo as fit. loadGoods relies on getChannelGoodsId to choose which
+ * goods list to fetch. It then publishes the chosen option through selectedGoodWrap and reports the
+ * outcome through loadCallback. The bitmap helpers share no state and can be called in any order,
+ * except that composeSheet needs a layout from planSheet.
  */
 package com.ralveza.syzjz.module.home_page.photograph.edit_preview.save_photo.derive_photo
 
@@ -41,6 +42,37 @@
     val mainApi: MainApi,
     bundle: Bundle
 ) : VipViewModel(app) {
+
+    private companion object {
+        const val SHEET_WIDTH = 1790//证件宽->px
+        const val SHEET_HEIGHT = 1205//证件高->px
+
+        // Kept free on every side of the sheet; the cut marks are drawn inside it.
+        const val SHEET_MARGIN = 15
+        const val CUT_MARK_LENGTH = 12
+    }
+
+    /**
+     * An arrangement of equal photo cells on the print sheet, in sheet pixels. A turned photo lies
+     * on its side, so its cell is as wide as the photo is high.
+     */
+    data class SheetLayout(
+        val columns: Int,
+        val rows: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        val gap: Int,
+        val turned: Boolean
+    ) {
+        val copies = columns * rows
+
+        val blockWidth = columns * (cellWidth + gap) - gap
+        val blockHeight = rows * (cellHeight + gap) - gap
+
+        // The block of cells is centred on the sheet.
+        val left = (SHEET_WIDTH - blockWidth) / 2
+        val top = (SHEET_HEIGHT - blockHeight) / 2
+    }
 
     /**
      * Bundle.getLong returns 0 when the "timestamp" key is absent.
@@ -136,6 +168,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Finds the layout that puts the most whole copies of a photo on the sheet, or returns null
+     * when not even one fits. The photo is only turned when that gains copies.
+     */
+    fun planSheet(photoWidth: Int, photoHeight: Int, gap: Int): SheetLayout? {
+        if (photoWidth <= 0 || photoHeight <= 0 || gap < 0) return null
+        val upright = fillSheet(photoWidth, photoHeight, gap, false)
+        val turned = fillSheet(photoHeight, photoWidth, gap, true)
+        val best = if (turned.copies > upright.copies) turned else upright
+        return best.takeIf { it.copies > 0 }
+    }
+
+    private fun fillSheet(cellWidth: Int, cellHeight: Int, gap: Int, turned: Boolean): SheetLayout {
+        // n cells need only n - 1 gaps, so one gap is added to the usable length before dividing.
+        val columns = (SHEET_WIDTH - 2 * SHEET_MARGIN + gap) / (cellWidth + gap)
+        val rows = (SHEET_HEIGHT - 2 * SHEET_MARGIN + gap) / (cellHeight + gap)
+        return SheetLayout(columns, rows, cellWidth, cellHeight, gap, turned)
+    }
+
+    // Walks the grid column by column and hands out the offset of each cell from the grid's corner.
+    private inline fun forEachCell(columns: Int, rows: Int, stepX: Int, stepY: Int, action: (Int, Int) -> Unit) {
+        for (i in 0 until columns) {
+            for (j in 0 until rows) {
+                action(stepX * i, stepY * j)
+            }
+        }
+    }
+
     fun rotateAndTile(bitmap: Bitmap, widthCount: Int, heightCount: Int, rotationAngle: Int, borderWidth: Int): Bitmap? {
         // 旋转图片
         val matrix = Matrix().apply {
@@ -170,13 +230,79 @@
         }
 
         // 平铺图片
-        for (i in 0 until widthCount) {
-            for (j in 0 until heightCount) {
-                canvasTiled.drawBitmap(rotatedBitmap, rotatedBitmap.width.toFloat() * i, rotatedBitmap.height.toFloat() * j, paintTiled)
-            }
+        forEachCell(widthCount, heightCount, rotatedBitmap.width, rotatedBitmap.height) { x, y ->
+            canvasTiled.drawBitmap(rotatedBitmap, x.toFloat(), y.toFloat(), paintTiled)
         }
 
         return tiledBitmap
+    }
+
+    /**
+     * Draws the sheet described by a layout from planSheet. The source is cropped centrally to the
+     * photo's proportions, never stretched, and is neither changed nor recycled.
+     */
+    fun composeSheet(srcBitmap: Bitmap, layout: SheetLayout): Bitmap {
+        val sheet = createWhiteSheet()
+        val canvas = Canvas(sheet)
+        val photoWidth = if (layout.turned) layout.cellHeight else layout.cellWidth
+        val photoHeight = if (layout.turned) layout.cellWidth else layout.cellHeight
+        val source = cropToRatio(srcBitmap, photoWidth, photoHeight)
+        val target = Rect(0, 0, photoWidth, photoHeight)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        forEachCell(layout.columns, layout.rows, layout.cellWidth + layout.gap, layout.cellHeight + layout.gap) { x, y ->
+            canvas.save()
+            canvas.translate((layout.left + x).toFloat(), (layout.top + y).toFloat())
+            if (layout.turned) {
+                // The quarter turn swings the photo to the left of its origin, so the origin
+                // moves to the right edge of the cell first.
+                canvas.translate(layout.cellWidth.toFloat(), 0f)
+                canvas.rotate(90f)
+            }
+            canvas.drawBitmap(srcBitmap, source, target, paint)
+            canvas.restore()
+        }
+        drawCutMarks(canvas, layout)
+        return sheet
+    }
+
+    // The largest centred part of the bitmap that has the proportions width : height.
+    private fun cropToRatio(bitmap: Bitmap, width: Int, height: Int): Rect {
+        if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+            val cropWidth = (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, bitmap.height)
+        }
+        val cropHeight = (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(0, top, bitmap.width, top + cropHeight)
+    }
+
+    // Short marks outside the block, in line with every cell edge, so no mark crosses a photo.
+    private fun drawCutMarks(canvas: Canvas, layout: SheetLayout) {
+        val paint = Paint().apply {
+            color = Color.parseColor("#999999")
+            strokeWidth = 1f
+        }
+        val mark = CUT_MARK_LENGTH.toFloat()
+        val left = layout.left.toFloat()
+        val top = layout.top.toFloat()
+        val right = left + layout.blockWidth
+        val bottom = top + layout.blockHeight
+        for (i in 0 until layout.columns) {
+            val cellLeft = left + i * (layout.cellWidth + layout.gap)
+            for (x in floatArrayOf(cellLeft, cellLeft + layout.cellWidth)) {
+                canvas.drawLine(x, top - mark, x, top, paint)
+                canvas.drawLine(x, bottom, x, bottom + mark, paint)
+            }
+        }
+        for (j in 0 until layout.rows) {
+            val cellTop = top + j * (layout.cellHeight + layout.gap)
+            for (y in floatArrayOf(cellTop, cellTop + layout.cellHeight)) {
+                canvas.drawLine(left - mark, y, left, y, paint)
+                canvas.drawLine(right, y, right + mark, y, paint)
+            }
+        }
     }
 
     fun refreshUserState() {
@@ -195,16 +321,21 @@
         }
     }
 
+    private fun createWhiteSheet(): Bitmap {
+        val sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(sheet).drawColor(Color.parseColor("#FFFFFF"))
+        return sheet
+    }
+
     fun centerOnCanvas(srcBitmap: Bitmap): Bitmap {
-        val bitmapWidth = 1790//证件宽->px
-        val bitmapHeight = 1205//证件高->px
+        val bitmapWidth = SHEET_WIDTH
+        val bitmapHeight = SHEET_HEIGHT
         // Integer division sets the offset; a 1000x600 source lands at (395, 302). A source larger
         // than the canvas gets negative offsets and is cropped evenly on each side.
         val centerX = (bitmapWidth / 2) - (srcBitmap.width / 2)
         val centerY = (bitmapHeight / 2) - (srcBitmap.height / 2)
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createWhiteSheet()
         Canvas(bitmap).apply {
-            drawColor(Color.parseColor("#FFFFFF"))
             save()
             drawBitmap(srcBitmap, centerX.toFloat(), centerY.toFloat(), null)
         }
